After a post is deleted from "my posts", the adapter changes the shared list and refreshes itself, but the screen that owns it is never told. It cannot show an empty state when the last post is gone or update a post count. The owner needs an optional way to hear about each successful deletion and how many posts remain.

Today `deletePost` sends the id to the server. When the reply's status is 0, `handleDeleteResult` walks `postList`, removes the first entry whose `getFIP_ID()` equals `postId`, calls `notifyDataSetChanged()` and shows the server's description in a toast. That is the whole outcome. The fragment that built the adapter passes its own `posts` list in and keeps a reference to the adapter. The list does shrink under it, but nothing tells it when this happens. Deletion starts from a click inside a row and finishes in an asynchronous callback, so the owner has no point at which to react. Polling the list size, or overriding the adapter's data observer just to learn this, would be clumsy.

I want an optional callback that the owner can register, in the usual Android listener style: a small nested interface and a setter, with null meaning "no listener". The constructor stays as it is, so `new MyPostAdapter(posts, context)` compiles and behaves exactly as before when no listener is set. I considered returning something from `deletePost`, but the result only exists inside the HTTP callback, so a return value cannot carry it. I also considered firing a broadcast, but that is far heavier than one direct reference to the owner. The callback passes the deleted `postId` and `postList.size()` after removal. With the remaining count, the owner can decide on an empty view without looking at the list itself.

Timing and conditions matter. The callback fires only on the success branch and only when the loop actually removed an entry. I track that with a local `removed` flag that is set just before the `break`. If the server confirms a deletion but the id is no longer in the list, nothing is reported. That can happen when the user confirmed twice and both requests succeeded. Without the flag, the owner would count one deletion twice. The call comes after `notifyDataSetChanged()` and the toast, so the list is already consistent when the owner reads it, and the existing toast order does not change. A non-zero status and `onError` stay untouched: neither removes anything, so neither notifies.

Take a list holding posts with ids 7 and 9. Deleting 9 with a status 0 reply currently leaves `[7]`, refreshes the adapter and shows the toast, and that is all. With the new code, the registered listener also receives `onPostDeleted(9, 1)`. Deleting 7 next gives `onPostDeleted(7, 0)`, which is the owner's cue to show its empty state. A reply with status 1 for id 7 shows the description toast, leaves the list as `[7]` and calls nothing.

A test should drive `deletePost` with a stubbed success reply and check that the callback receives the id and the post-removal size. It should also check that a second success for an id already gone produces no callback, that a non-zero status produces none, and that with no listener set the adapter behaves as it does now.

@@ -63,6 +63,27 @@
                          Context context) {
         this.postList = postList;
         this.context = context;
+    }
+
+    /**
+     * Told after a post has been deleted on the server and removed from postList, so the owner
+     * can react, for example by showing an empty view once no posts remain.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param postId         id of the deleted post
+         * @param remainingCount number of posts left in postList after the removal
+         */
+        void onPostDeleted(int postId, int remainingCount);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /**
+     * Sets the listener told about each successful deletion; pass null to stop notifications.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -224,9 +245,11 @@
                     // The row is looked up by its post id, since earlier removals may have
                     // shifted positions. After removal, notifyDataSetChanged rebinds every row
                     // with fresh positions.
+                    boolean removed = false;
                     for (int i = 0; i < postList.size(); i++) {
                         if (postList.get(i).getFIP_ID() == postId) {
                             postList.remove(i);
+                            removed = true;
                             // Stops at the first match, so only one row is removed even if ids
                             // repeat.
                             break;
@@ -234,6 +257,11 @@
                     }
                     notifyDataSetChanged();
                     ToastUtils.showToast(context, bean.getMsg().getDesc());
+                    // Only a post actually removed here is reported, so a second success for an
+                    // id already gone does not notify the owner twice.
+                    if (removed && onPostDeletedListener != null) {
+                        onPostDeletedListener.onPostDeleted(postId, postList.size());
+                    }
                 } else {
                     ToastUtils.showToast(context, bean.getMsg().getDesc());
                 }
